The save-as tests leave much of the behaviour unchecked. Only the confirmed case checks that the save-as screen was started. The cancelled case never checks it, and the test with three downloads never checks that each one got its own screen. Nothing covers the device with the save-as feature off, where the file should be saved straight to the default folder without asking. Nothing shows that a cancelled save-as leaves the next download still asking. A confirmed rename is also not checked for leaving a stray copy under the default name. These cases should all be covered.

Today the class turns the save-as feature on in `setUp` through a system property, serves `/report.txt` with the body "quarterly", and plays the save-as screen through `answer`. That helper waits until the save-as row for the download reports status 191, then writes a status and a hint back to it. Three tests use it: a confirmed name, a cancellation with 490, and three held downloads renamed into a temp folder.

Only `confirmedNameIsTheSavedFile` looks at the started activity. It pulls the next started intent from the shadow application and checks the action `android.intent.action.DIRECT_SAVEAS_SCREEN` and the `direct_saveas_id` extra. `cancelledSaveAsCancelsTheDownload` checks the final status of 490 and the absence of `report.txt` in the default save path, but it never asks whether a screen was shown at all. A cancellation that happened without the screen ever being started would pass. The three-download test checks status, `_data` and bytes for each row, but would pass just as well if only one screen had been started, or if two downloads had started screens with the same id.

I want the screen check in one place, so I am pulling it into a helper next to `answer`, called `assertScreenFor`. It takes the next started activity, asserts that it is not null, then checks the action and the id against the row. The null check matters. Today a missing intent in the confirmed test fails with a NullPointerException on `screen.getAction()`, which says nothing useful. With the helper it becomes a plain assertion failure. The confirmed test then calls the helper where it used to inline those three lines. The comment about looking at the screen only after the download has ended still holds, so it stays.

For the cancelled test I call `assertScreenFor(row)` right after awaiting the end state, before the status assertion. The same reasoning as in the confirmed case applies. The screen is started after the save-as row is written, so by the time the row has reached state 9 or 10 the intent has been recorded.

The three-download test needs a different shape. Each download writes its own save-as row, and the screens are started after those rows are written. But the downloads run concurrently, and `answer` returns as soon as the update goes through. So the order in which the three intents land is not something I want to pin. I collect the `direct_saveas_id` of three successive started intents into a `HashSet`, checking the action and non-null-ness of each. Then I compare against the set of ids parsed from `rows`. For rows with ids 1, 2 and 3, the present test accepts any number of screens. The new lines demand exactly the set {1, 2, 3} from the first three intents. A duplicate id would shrink the set and fail. This needs `java.util.HashSet` and `java.util.Set`, which go beside the existing `java.util.Arrays` import.

The confirmed test has another gap. It checks that the file exists at the chosen path, but not that nothing was also left at the default location. If the download first wrote `report.txt` into `SecHelpers.GetSavePath(Host.app(), 0)` and then copied it rather than moving it, the test would still pass. I add the same `assertFalse` on that path that the cancelled test already uses. That mirrors existing code exactly and needs nothing new.

The clearest missing case is the feature being off. `setUp` sets the property and `tearDown` clears it, but no test runs a download without it. A new test clears `FEATURE` at its start, so the feature is off for that download, and `tearDown` clearing it again is harmless. The test inserts a request for `/report.txt` and awaits states 9 or 10. It then expects no started activity, a status of 200, and `_data` equal to `report.txt` under `GetSavePath(Host.app(), 0)`. That is the same default file the cancelled test expects to be absent. It also expects the bytes "quarterly" there. With the feature on, a confirmed download ends with 202. With it off, I expect the ordinary success code 200. The service probably reads the property per download rather than once at start-up, which is what makes clearing it inside the test effective. That still has to be checked against the first run, but the existing `setUp` already relies on setting the property just before the service sees a download.

For `assertNull` I extend the static imports, together with `assertNotNull` for the helper. Both come from `org.junit.Assert`, which the file already uses, so no new library comes in.

The second new test covers what a cancellation leaves behind. A first download of `/report.txt` is answered with 490 and awaited to its end, with status 490. A second request for the same URL is then answered with 192 and a path under `getFilesDir()` in a folder named `again`. The second download must still reach 202, with `_data` on the chosen path and "quarterly" inside. Because the second download is only inserted after the first has ended, the screens arrive in a fixed order. `assertScreenFor(first)` and then `assertScreenFor(second)` can therefore check them in sequence, and here the order is worth pinning. If a cancelled save-as left some shared state stuck, the second row would probably never reach status 191, and `Host.await` inside `answer` would fail rather than hang silently. That assumes `Host.await` has a time limit, which is likely.

I considered a new test that answers a save-as with a name that already exists. I left it out because nothing in this class shows what the expected outcome is, whether a suffix, an overwrite or a failure. Guessing would pin behaviour rather than test it. A test that the save-as row itself goes away after the download ends is out for the same reason: nothing here shows what `Host.row` returns for a missing row.

None of the existing checks loosen. The confirmed test keeps its action, id, status, `_data` and content assertions and gains one. The cancelled test keeps its two and gains the screen check. The three-download test keeps its per-row checks and the title check on `plain.txt`, with the screen set added after the final loop. The new tests use only `Host`, `mServer`, `answer`, `SecHelpers.GetSavePath` and the shadow application, all of which the file already calls in the same way.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -57,6 +61,14 @@
         Host.app().getContentResolver().update(saveAs, answer, null, null);
     }
 
+    /** Takes the next started activity and checks that it is the save-as screen for the row. */
+    private static void assertScreenFor(Uri row) {
+        Intent screen = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals("android.intent.action.DIRECT_SAVEAS_SCREEN", screen.getAction());
+        assertEquals(ContentUris.parseId(row), screen.getLongExtra("direct_saveas_id", -1));
+    }
+
     @Test
     public void confirmedNameIsTheSavedFile() throws Exception {
         Uri row = Host.insert(Host.request(mServer.url("/report.txt")));
@@ -66,12 +78,12 @@
         ContentValues done = Host.await(row, Host.state(9, 10));
         // The screen is started after the save-as row is written, so it is looked at once the
         // download has ended.
-        Intent screen = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals("android.intent.action.DIRECT_SAVEAS_SCREEN", screen.getAction());
-        assertEquals(ContentUris.parseId(row), screen.getLongExtra("direct_saveas_id", -1));
+        assertScreenFor(row);
         assertEquals(202, (int) done.getAsInteger("status"));
         assertEquals(chosen.getPath(), done.getAsString("_data"));
         assertEquals("quarterly", new String(Files.readAllBytes(chosen.toPath())));
+        // Nothing is left behind under the name the download would have had.
+        assertFalse(new File(SecHelpers.GetSavePath(Host.app(), 0), "report.txt").exists());
     }
 
     @Test
@@ -80,6 +92,7 @@
         answer(row, 490, null);
 
         ContentValues done = Host.await(row, Host.state(9, 10));
+        assertScreenFor(row);
         assertEquals(490, (int) done.getAsInteger("status"));
         assertFalse(new File(SecHelpers.GetSavePath(Host.app(), 0), "report.txt").exists());
     }
@@ -112,5 +125,51 @@
             assertEquals(saved.getPath(), done.getAsString("_data"));
             assertArrayEquals(bodies[i], Files.readAllBytes(saved.toPath()));
         }
+
+        // Each download started its own screen; the order they were started in is not fixed.
+        Set<Long> asked = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            Intent screen = shadowOf(Host.app()).getNextStartedActivity();
+            assertNotNull(screen);
+            assertEquals("android.intent.action.DIRECT_SAVEAS_SCREEN", screen.getAction());
+            asked.add(screen.getLongExtra("direct_saveas_id", -1));
+        }
+        Set<Long> expected = new HashSet<>();
+        for (Uri row : rows) {
+            expected.add(ContentUris.parseId(row));
+        }
+        assertEquals(expected, asked);
+    }
+
+    @Test
+    public void withTheFeatureOffTheDownloadIsSavedWithoutAsking() throws Exception {
+        System.clearProperty(FEATURE);
+        Uri row = Host.insert(Host.request(mServer.url("/report.txt")));
+
+        ContentValues done = Host.await(row, Host.state(9, 10));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(200, (int) done.getAsInteger("status"));
+        File saved = new File(SecHelpers.GetSavePath(Host.app(), 0), "report.txt");
+        assertEquals(saved.getPath(), done.getAsString("_data"));
+        assertEquals("quarterly", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void aCancelledSaveAsLeavesTheNextDownloadAsking() throws Exception {
+        Uri first = Host.insert(Host.request(mServer.url("/report.txt")));
+        answer(first, 490, null);
+        assertEquals(490, (int) Host.await(first, Host.state(9, 10)).getAsInteger("status"));
+
+        File chosen = new File(Host.app().getFilesDir(), "again/report.txt");
+        Uri second = Host.insert(Host.request(mServer.url("/report.txt")));
+        answer(second, 192, chosen.getPath());
+
+        ContentValues done = Host.await(second, Host.state(9, 10));
+        // The second download is only made once the first has ended, so the screens keep order.
+        assertScreenFor(first);
+        assertScreenFor(second);
+        assertEquals(202, (int) done.getAsInteger("status"));
+        assertEquals(chosen.getPath(), done.getAsString("_data"));
+        assertEquals("quarterly", new String(Files.readAllBytes(chosen.toPath())));
     }
 }
